The coupon-rules dialog always shows the notice paragraphs as plain text separated by blank lines. On screens where the rules read better as a numbered list, there is no way to ask for that. Callers should be able to request a numbered presentation, where each real paragraph gets its position ("1. ", "2. ", …). Blank entries from the server should not produce empty numbered items or gaps in the count. Existing callers that open the dialog the way they do today must keep getting exactly the text they get now.

Today showCouponRuleDialog shows the loading text, fetches the notice through CouponRequest.getCouponNotice and, on success, sets the skip flag. It then builds the body inline with a StringBuilder. The loop appends the first paragraph as is and prefixes every later one with "\n\n". It decides this by index (i != 0), not by whether anything has been written yet. The method has no parameters, so every caller gets this one layout.

The need is a second presentation: a numbered list. The simplest shape that leaves current callers alone is to keep the no-argument method and have it call a new showCouponRuleDialog(boolean numbered) with false. LessonFormActivity calls the no-argument form today and keeps compiling. The generated subclass extends the class, and adding a public method does not disturb it. The network call, the loading indicator and the putSkipCouponRule(true) write stay exactly where they are inside the success callback. The only difference is that the body comes from a helper. The numbered parameter has to be final so the anonymous listener can read it.

I move the joining out of the callback into a private buildRuleContent(List<String>, boolean). The callback was already the least readable part of the method, and the two layouts share the separator logic. Two loops inside the listener would duplicate that logic. I could also add a second public method with its own fetch, but that would duplicate the request and the skip-flag write for nothing.

The important constraint is that the unnumbered output must not move by a single character. So in unnumbered mode the helper keeps the old rule exactly. It appends "\n\n" before every element with index other than 0, even if that element is empty. For ["A", "", "B"] the present code gives "A\n\n\n\nB", and false mode still gives "A\n\n\n\nB". A null element is still concatenated as the text "null", as the current string concatenation does. I deliberately do not start skipping blanks in this mode, because that would change what today's callers see.

Numbered mode has different needs. An empty or whitespace-only entry would become "2. " with nothing after it, and the numbering would no longer match the visible items. So in numbered mode I skip null and blank entries and trim the rest. A separate counter goes up only for paragraphs that are kept. The separator in this mode depends on that counter being greater than 1, not on the list index. Otherwise a leading blank entry would put "\n\n" in front of "1.". For ["A", "", "B"] numbered mode yields "1. A\n\n2. B". For ["  ", "Rule"] it yields "1. Rule" with no leading blank line. An empty list gives an empty body in both modes, which matches the existing comment.

The comments need attention. The file header says the paragraphs are simply joined, so I extend it to mention the optional numbering. The inline comment about ["A","B"] moves with the loop into the helper. It stays true for the unnumbered case, and I add a line describing the numbered case. The comment about the skip flag stays next to putSkipCouponRule and remains accurate. The cancel-order dialog is untouched.

A test should pin the byte-exact unnumbered output for ["A","B"], ["A","","B"] and an empty list, so the default never drifts. It should also pin the numbered output for ["A","B"] ("1. A\n\n2. B"), for lists with leading, middle and trailing blanks, and for padded entries such as " A " becoming "1. A". Since the helper is private and only needs a list, a test would probably reach it through the dialog or by widening its visibility for tests. I keep it private here.

@@ -2,7 +2,8 @@
  * Shows two dialogs for the root activity: a coupon-rules text dialog filled from a network
  * response, and an order-cancel confirmation that sends the cancel request when confirmed. The
  * rules flow shows a loading indicator, fetches the notice, marks the rules as seen in shared
- * preferences, and then joins the notice paragraphs into the dialog body.
+ * preferences, and then joins the notice paragraphs into the dialog body, optionally as a
+ * numbered list.
  */
 package com.selsatix.client.service;
 
@@ -34,6 +35,15 @@
     BabymapSharedPreferences sp;
 
     public void showCouponRuleDialog() {
+        showCouponRuleDialog(false);
+    }
+
+    /**
+     * Shows the coupon rules. When numbered is true every non-blank paragraph is trimmed and
+     * prefixed with its position ("1. ", "2. ", ...); blank paragraphs are left out so the
+     * numbering has no gaps. When false the paragraphs are shown exactly as before.
+     */
+    public void showCouponRuleDialog(final boolean numbered) {
         LoadingDialog.getInstance().showLoadingText(context);
         CouponRequest.getCouponNotice(context, new OnResponseListener<VoucherAgreementsModel>() {
             @Override
@@ -41,20 +51,32 @@
                 // The skip flag is written only inside the success callback, so a request that
                 // never succeeds leaves it unchanged.
                 sp.putSkipCouponRule(true);
-                StringBuilder content = new StringBuilder();
                 List<String> contentList = response.getContent();
-                // Paragraphs are joined with a blank line between them, so ["A","B"] becomes A, an
-                // empty line, then B; an empty list gives an empty body.
-                for (int i = 0; i < contentList.size(); i++) {
-                    String str = contentList.get(i);
-                    if (i != 0)
-                        content.append("\n\n" + str);
-                    else
-                        content.append(str);
-                }
-                TextViewDialog.show(context, response.getTitle(), content.toString());
+                TextViewDialog.show(context, response.getTitle(), buildRuleContent(contentList, numbered));
             }
         });
+    }
+
+    private String buildRuleContent(List<String> contentList, boolean numbered) {
+        StringBuilder content = new StringBuilder();
+        int number = 0;
+        // Paragraphs are joined with a blank line between them, so ["A","B"] becomes A, an
+        // empty line, then B; an empty list gives an empty body. Numbered, ["A","","B"]
+        // becomes "1. A", an empty line, then "2. B".
+        for (int i = 0; i < contentList.size(); i++) {
+            String str = contentList.get(i);
+            if (numbered) {
+                if (str == null || str.trim().length() == 0)
+                    continue;
+                number++;
+                str = number + ". " + str.trim();
+            }
+            if (numbered ? number > 1 : i != 0)
+                content.append("\n\n" + str);
+            else
+                content.append(str);
+        }
+        return content.toString();
     }
 
     public void showCancelOrderDialog(final String orderNumber) {
